The front bar in TigerProgressBar does not stay inside its background. When progress is small compared with total, the bar shrinks to a narrow sliver whose corners stick out past the rounded left end. When progress exceeds total, or the ratio is negative, the right edge lands outside the view.

Rework the drawing so that the front bar always lies within the background's rounded outline. Progress above total should look exactly full, and a negative ratio should show only the background. Bars of ordinary length, and the empty view at total zero, should look as they do today.

At present onDraw divides progress by total, multiplies the result by rectF.right, and stores the product in rectFFront.right. It then draws two round rects, both with measuredHeight as the corner radius. The background uses rectF, and the front bar uses rectFFront, whose left edge always stays at 0. Two separate faults follow from this: the ratio has no limits, and the front shape knows nothing about the outline it is supposed to sit in.

The corner fault comes from how drawRoundRect treats radii that are too large for the rectangle. It scales them down until they fit. For the background, which is usually much wider than it is high, the limit is half the height, so the ends become semicircles. For a front bar narrower than its height, the limit is half its width instead, so its corners are tighter than the background's and reach into the area that the background leaves empty.

Take a view 200 wide and 10 high, with total 100 and progress 2. The right edge is at 4, so the front bar is 4 by 10 and its radius falls from 10 to 2. The background's radius is 5. One pixel below the top, the background starts at x = 2, while the front bar already starts at about x = 0.3. The coloured sliver therefore hangs over the background's left end by more than a pixel and a half.

The range fault is simpler. With total 100 and progress 120 in the same view, the right edge becomes 240. The rounded end then lies beyond the view, so whatever remains visible at 200 has no matching round end. With progress -30 the right edge becomes -60 while the left edge stays at 0, which is an inverted rectangle. MarketConnectDetailActivity passes a moneyFlow value as progress and a limit as total. A flow can probably be negative, so this input is realistic.

Clamping the ratio to the range from 0 to 1 fixes the second fault but not the first, because progress 2 of 100 is already inside that range. A minimum front width equal to the height would hide the sliver, but it would also draw 1, 2 and 5 percent identically in this example, which misstates the value. I want the bar to end exactly where the ratio says and to be cut by the background at the left.

So I think of the front bar as a rounded rectangle as wide as the background, shifted left until its right edge reaches the wanted end, and then intersected with the background outline. Because this shape has the same size as the background, its radii never collapse. For progress 2 of 100 it spans -196 to 4, and the intersection is a small lens from 0 to 4 at mid-height. One pixel below the top, both curves meet at x = 2, so nothing sticks out.

Longer bars keep their present appearance. With width 200, height 10, progress 30 and total 120, the ratio is 0.25 and the right edge is 50. Today that is a pill from 0 to 50 with semicircular ends. With the intersection, the left end comes from the background and the right end from the shifted shape, and both have radius 5, so the outline is the same. At progress 120 of 100 the clamped ratio is 1, the shift is 0, and the front bar coincides with the background.

There are two ways to do the cutting. Calling clipPath on the canvas is shorter, but the clipped edge may not be antialiased on every canvas, and a rough left end on such a small bar would be noticeable. Path.op with INTERSECT yields a real shape that drawPath fills with barFrontPaint, so the edge gets the same treatment as any other path. It needs API level 19, which the app's minimum probably exceeds, but that should be checked. The background outline depends only on the layout, so onLayout can build it once, while the front path is rebuilt on each draw in reused objects.

A few inputs need care. The early return for total == 0f stays ahead of the division, so that view still draws nothing at all. A ratio of zero or less draws only the background. Progress 0 already gives a front rectangle of zero width today, so it looks the same. If progress is NaN, coerceIn returns NaN, and a greater-than-zero test then skips the front bar, which is a sensible result. When progress and total are both negative, the ratio is positive and the bar still fills. The comments that describe an unclamped rate and a narrowed copy have to change as well.

A test should render the view into a bitmap of 200 by 10. For progress 2 of 100, no front-coloured pixel should appear in the corner area outside the background's curve, and the colour should still be present near x = 2 at mid-height. Progress 120 and progress 100 of 100 should give identical bitmaps, and progress -30 should match progress 0. A case at 30 of 120 should pin the right end at 50, and one with total 0 should stay blank.

@@ -1,14 +1,17 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a background that spans the whole
- * view and a front bar whose width is progress divided by total. Setting either value invalidates
- * the view to trigger a redraw. onLayout fixes the background rectangle, and onDraw scales the
- * front bar from it.
+ * Draws a horizontal progress bar as two shapes: a rounded background that spans the whole view
+ * and a front bar that covers the share of its width given by progress divided by total. The
+ * front bar never leaves the background: the share is limited to the range from 0 to 1, and the
+ * bar is cut to the background's rounded outline. Setting either value invalidates the view to
+ * trigger a redraw. onLayout fixes the background rectangle and its outline, and onDraw builds
+ * the front bar from them.
  */
 package com.quaroza.quote.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,12 @@
     
     private var rectF: RectF = RectF()
     private var rectFFront = RectF()
+
+    // The rounded outline of the background, rebuilt on each layout.
+    private val bgPath = Path()
+
+    // The part of the front bar that lies inside the background, rebuilt on each draw.
+    private val frontPath = Path()
 
     /**
      * JvmName renames the generated property setters, so the explicit setTotal and setProgress
@@ -60,12 +69,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The rectangle is in the view's own coordinates, from the origin to the width and height.
-        // The front copy is reset here and narrowed on each draw.
+        // The front rectangle is placed on each draw, so only the background outline is built here.
         rectF.top=0f
         rectF.left=0f
         rectF.bottom=(bottom-top).toFloat()
         rectF.right=(right-left).toFloat()
-        rectFFront.set(rectF)
+        bgPath.reset()
+        bgPath.addRoundRect(rectF,
+                measuredHeight.toFloat(),measuredHeight.toFloat(), Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,15 +87,30 @@
             return
         }
         // For example, width 200, progress 30 and total 120 give a rate of 0.25 and a front bar
-        // ending at 50. The rate is not clamped, so progress above total or below zero puts the
-        // right edge outside 0 to width.
-        val progressRate=progress/total
-        rectFFront.right=rectF.right*progressRate
+        // ending at 50. The rate is clamped, so progress above total covers the background exactly
+        // and a negative rate counts as zero.
+        val progressRate=(progress/total).coerceIn(0f, 1f)
         // The corner radius equals the measured height in both directions for both bars. The
         // background is drawn first, so the front bar lies on top.
         canvas.drawRoundRect(rectF,
                 measuredHeight.toFloat(),measuredHeight.toFloat(), barBgPaint)
-        canvas.drawRoundRect(rectFFront, 
-                measuredHeight.toFloat(),measuredHeight.toFloat(), barFrontPaint)
+        if(progressRate>0f){
+            buildFrontPath(rectF.right*progressRate)
+            canvas.drawPath(frontPath, barFrontPaint)
+        }
+    }
+
+    /**
+     * Builds the front bar that ends at frontEnd. A rounded rectangle of the background's size is
+     * shifted left until its right edge is at frontEnd, and is then cut to the background outline.
+     * Its corners keep their full radius this way, however short the visible part is.
+     */
+    private fun buildFrontPath(frontEnd: Float) {
+        rectFFront.set(rectF)
+        rectFFront.offset(frontEnd-rectF.right, 0f)
+        frontPath.reset()
+        frontPath.addRoundRect(rectFFront,
+                measuredHeight.toFloat(),measuredHeight.toFloat(), Path.Direction.CW)
+        frontPath.op(bgPath, Path.Op.INTERSECT)
     }
 }
